The takeaway settings that arrive by message hold an overall Int switch, plus a separate Int switch and extraction value per platform for every shop. Nothing in the model answers the question these settings exist for: which extraction applies to a given shop on a given platform right now? Each caller has to find the shop, check both switches and pick the right pair of fields, and a missed check charges a platform that is off. Please let the model answer this directly, counting a switch as on only at 1 and giving no value when nothing applies. The message format and equality must stay unchanged.

The model today is a plain carrier. A shop entry holds shopUuid, shopName and, for each platform, an Int switch next to a Double extraction, such as enableRappiTakeAway and rappiPlatformExtraction. The outer class holds the list posShopSettings and its own Int switch, takeawayPolymerizationIsOpen. The extraction fields can be read whatever the switches say, so a caller who wants the rate in force must find the entry, test the outer switch, test the platform switch and only then read the number. Nothing in the types forces any of those steps. The names do not help either, because enableUberTakeAway belongs with uberEatsPlatformExtraction, and that pairing is easy to get wrong when it is repeated by hand.

I want one function on the outer class, takeawayExtraction, that takes a shopUuid and a platform and returns a nullable Double. It belongs on the outer class because only that class has both the outer switch and the shop list. The pairing of switch and value goes into enabledExtraction on the shop entry, next to the fields it reads. An enum with DIDI, RAPPI and UBER names the platform, and the when over it is used as an expression, so a new enum constant will not compile until it has its own branch. Three separate functions per platform would also work, but each of them would repeat the shop lookup and the outer check.

The result is null rather than 0.0 when nothing applies. An extraction of 0.0 can be a genuine setting, namely a platform that is on and takes nothing, and a caller must be able to tell that from a platform that is off. Null covers three cases: the outer switch is off, the list has no entry for the shopUuid, or the shop has the platform off. I do not separate these cases, because for the question being asked they mean the same thing: no extraction applies.

The Int switches need one definition of on. I take 1 as on and every other value as off, held in a single private constant that both levels use. The alternative, treating any non-zero value as on, would enable a platform if the sender ever used something like 2 for off. That 1 is the value the sender uses is probably right, but it still has to be checked against the publisher of the message.

As an example, take a message with takeawayPolymerizationIsOpen at 1 and an entry "A1" with enableUberTakeAway at 0 and uberEatsPlatformExtraction at 18.5. Reading the field directly gives 18.5 today, although the platform is off. With the new function, asking for "A1" and UBER gives null. If enableUberTakeAway is 1 instead, the same call gives 18.5, and if the outer switch is then set to 0, it gives null again.

The class is received over MQTT through a TypeToken for MqttBean, and updateSettingFromMq in ShopSettingModel takes it as a parameter, so its stored shape must not move. That is why I add functions and not properties with a backing field. The constant lives in the companion object and compiles to a static field, which Gson skips by default if that is the parser behind the token. The constructors keep their parameters, so existing construction still compiles, and equals keeps comparing the same values. The header comment should say that the lookup is not part of the message or of equality.

If two entries share a shopUuid, find returns the first one, which seems acceptable for a list that should hold each shop once. The extraction is passed through exactly as received, without any guess about whether it is a percentage or a fraction. A test should give the three platforms three different extraction values, so that a wrong pairing shows up. It should also cover an unknown shopUuid, each switch off in turn, a switch value of 2, and an enabled platform at 0.0, which must return 0.0 and not null.

@@ -3,7 +3,8 @@
  * shopUuid and with the per-platform switches as Int instead of Boolean. Both classes override
  * only equals. hashCode stays the generated data-class one, built from the same properties, so
  * equal objects still hash alike. Outer equality compares the four properties, and compares the
- * lists element by element in order.
+ * lists element by element in order. takeawayExtraction reads the settings with the switches
+ * applied; it is a function and stores nothing, so it is no part of the message or of equals.
  */
 package com.dramelio.recopos.mvvm.model.bean
 
@@ -19,6 +20,13 @@
     var updateTime: Long
 ) {
 
+    /**
+     * Platforms that each shop switches on or off separately.
+     */
+    enum class TakeawayPlatform {
+        DIDI, RAPPI, UBER
+    }
+
     data class ShopAggregationDetails(
         val shopUuid: String,
         val shopName: String,
@@ -29,6 +37,19 @@
         var enableUberTakeAway: Int,
         var uberEatsPlatformExtraction: Double
     ) {
+        /**
+         * Extraction of [platform] for this shop, or null if the shop has the platform off.
+         * The outer takeawayPolymerizationIsOpen is not considered here.
+         */
+        fun enabledExtraction(platform: TakeawayPlatform): Double? = when (platform) {
+            TakeawayPlatform.DIDI ->
+                didiPlatformExtraction.takeIf { enableDidiTakeAway == SWITCH_ON }
+            TakeawayPlatform.RAPPI ->
+                rappiPlatformExtraction.takeIf { enableRappiTakeAway == SWITCH_ON }
+            TakeawayPlatform.UBER ->
+                uberEatsPlatformExtraction.takeIf { enableUberTakeAway == SWITCH_ON }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass rather than using is makes null and any other class unequal, so
@@ -63,4 +84,19 @@
 
         return true
     }
+
+    /**
+     * Extraction in force for the shop [shopUuid] on [platform], exactly as the message carries it.
+     * Null if aggregation is off, the shop is not in the list, or the shop has the platform off.
+     * 0.0 is a real value and means the platform is on.
+     */
+    fun takeawayExtraction(shopUuid: String, platform: TakeawayPlatform): Double? {
+        if (takeawayPolymerizationIsOpen != SWITCH_ON) return null
+        return posShopSettings.find { it.shopUuid == shopUuid }?.enabledExtraction(platform)
+    }
+
+    companion object {
+        // The only value of the Int switches that means on; any other value counts as off.
+        private const val SWITCH_ON = 1
+    }
 }
